Sharing a notification image sends only the picture. When it lands in a mail or chat app there is no subject or text, so the receiver has no idea which message it came from. Callers should be able to opt in to sending the message title along with the shared image. Callers that do not opt in should keep today's image-only share.

Today shareImage captures the root layout into a fixed cache file, turns it into a content URI through the FileProvider and builds an ACTION_SEND intent. That intent carries only the read-permission flag, the data, the type and EXTRA_STREAM before it goes to the chooser. The fragment already holds the NotificationModel from the "images" argument, and saveImage uses notification.getTitle() to name the saved file. So the title of the message is available, but a shared capture never carries it. Apps that show a subject or body, such as mail and messaging, get a bare PNG.

I want this to be opt-in rather than always on. Some callers may prefer the image alone, and changing what every existing share sends would be a surprise. The fragment is already configured entirely through its arguments bundle ("path", "position", "images"), so a boolean argument "share_caption" that defaults to false fits that pattern. Callers use the name directly when they build the bundle. I read it where the caption is built instead of in onViewCreated. That keeps the whole option in one helper next to shareImage and adds no new field. Reading getArguments() defensively there costs nothing. I also check notification for null, because the helper runs only after a click, and by then onViewCreated has set it.

The caption goes into both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients usually read the subject, and chat apps usually read the text. Both are set right after EXTRA_STREAM, so the existing flags, type and chooser call stay as they are. The helper returns null when the option is off, when the argument bundle is missing, or when the title is null or only whitespace. In those cases the intent is built exactly as now. Otherwise it returns the trimmed title, so stray spaces do not end up in a mail subject. getTitle() is probably a String, since saveImage concatenates it into the file name. Its null case still has to be handled because the model comes from outside.

For example, take a fragment opened with no "share_caption" key and a message titled "Route change". Today the intent has only EXTRA_STREAM, and with the new lines it still has only EXTRA_STREAM. Open the same message with "share_caption" set to true, and the intent also carries EXTRA_SUBJECT and EXTRA_TEXT equal to "Route change". With the option on and a title of "   ", the helper returns null and no text extras are added.

Nothing else in the file needs to change. The capture, the file name and the FileProvider authority stay the same. A test should start the fragment with and without the argument, trigger the share button and inspect the intent wrapped inside the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT and EXTRA_TEXT are absent by default and equal the trimmed title when opted in. It should also cover a blank title with the option on and confirm that no text extras appear.

@@ -258,6 +258,24 @@
      */
     private NotificationModel notification;
 
+    /**
+     * Returns the text sent along with a shared capture, or null when none should be sent. The
+     * caption is opt-in: the caller passes true under "share_caption" to have the message title
+     * travel with the image, so mail or chat apps show what the picture is about.
+     */
+    @Nullable
+    private String buildShareCaption() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("share_caption", false) || notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void shareImage() {
 
         File cachePath = null;
@@ -306,6 +324,13 @@
             // The MIME type is taken from the provider, which resolves it from the .png name.
             shareIntent.setDataAndType(contentUri, activity.getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Only added when the caller opted in and the message has a title; otherwise the
+            // image is shared on its own.
+            String caption = buildShareCaption();
+            if (caption != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // The chooser lists the apps that accept ACTION_SEND for this type.
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
